Each posting page in the today store pager uses only the first content entry of the posting. When that entry has no image URL, the page shows the default colour, even if a later entry has a picture.

The page should show the first picture the posting has. Tapping it should open the article of the entry shown. If that entry lacks a board or article number, the tap should use the first entry that has both. Postings whose first entry already has an image and both numbers must look and behave as they do today, as must postings where no entry is usable.

The page takes everything about a posting's background from index 0 of ctntList. The Glide request loads the imgFullUrl of that entry, and the click listener passes the bbsNo and bltnAtclNo of the same entry to moveToDetail. The list can hold several entries, but nothing after the first one is ever consulted for the picture or the article.

That is fine as long as the first entry carries the picture. If its imgFullUrl is null or blank, Glide has nothing usable to load, so the view ends up with bgDefaultImage, which is both the placeholder and the error drawable. A posting that has a perfectly good picture in its second entry therefore looks the same as a posting with no picture at all. The cause is the fixed index, not the loading.

The choice of picture belongs here, because this adapter already decides which entry represents the posting. I want the cover to be the first entry whose imgFullUrl is not null or blank, with index 0 as the fallback. The fallback matters because it keeps today's result for a posting without any image: the request receives the same value as before and the default colour appears.

The tap has to follow the picture. The present comment on the click listener says that the board and article numbers come from the same entry as the image, and that is a sensible rule to keep. If I changed only the image and left the numbers at index 0, a posting whose entries belong to different articles would show one article's picture and open another. So the click listener starts from the cover index as well.

Following the cover blindly would introduce a new fault, though. A later entry may have a picture but no bbsNo or bltnAtclNo, while the first entry has both. Today that tap opens a proper address, and it must not turn into one that ends in null/null. For that reason the article is chosen separately: the cover entry is tried first, then every entry in list order, and the first one with both numbers wins. If none has both, index 0 is used, so an incomplete posting produces exactly the address it produces now.

Take a posting with two entries. The first has a null imgFullUrl, bbsNo "12" and bltnAtclNo 5. The second has an image URL, bbsNo "12" and bltnAtclNo 6. The present lines load null, show the default colour and open URL_STORE_BOARD/12/5. Under the new lines the cover index is 1, so the second entry's picture is loaded and the tap opens URL_STORE_BOARD/12/6, which is the article of the picture on screen.

Now let the second entry keep its image but have null for both numbers. The cover index is still 1, so the picture appears, but entry 1 fails the check for both numbers. The search then reaches index 0 and the tap opens URL_STORE_BOARD/12/5, as it does today. If the first entry has its own image and both numbers, both searches stop at index 0 and nothing changes for that posting.

I considered filtering the list down to entries that have both an image and the numbers, and taking the first of those. It is shorter, but it hides a picture merely because its entry lacks an article number, and the page would stay blank for no good reason. I also considered falling back when an image fails to download. That is a different problem: it depends on the outcome of a request, and the tap would then have to track which request succeeded. Choosing by the data alone gives an answer before Glide starts.

Both searches work on indices rather than on the entries themselves. This lets the image load and the click listener keep the getOrNull lookups they already use, with only the index replaced. An absent posting, an absent ctntList and an empty one all yield index 0, and getOrNull then gives null as before. The moveToDetail method keeps its signature and its way of joining the address, so a posting without entries still ends in null/null. I leave that behaviour alone, since it has nothing to do with which entry is chosen.

Some comments have to change too. The header says that the background comes from the first content entry, and the comment at the click listener says that only the first entry supplies the numbers. Both would become false. The comment in moveToDetail should also say when the null address can still occur. The holder that creates this adapter passes only its data list, so it needs no change.

A test should pin down the choices by index: a first entry with an image, a null or blank URL followed by a usable one, and no image anywhere. For the tap it should cover a cover entry with both numbers, a cover entry that lacks one of them while another entry is complete, and a posting where no entry is complete. The last case should still give the address built from the first entry. An empty ctntList is worth one more case, to confirm that the page is still built with the default colour.

@@ -1,7 +1,9 @@
 /*
  * Builds pager pages that each show one posting: a background image taken from the posting's first
- * content entry and a nested preview pager listing its products. Tapping the background opens the
- * board article in a web view, using the URL built in moveToDetail. Each page creates its own
+ * content entry that has an image, and a nested preview pager listing its products. Tapping the
+ * background opens the board article of that entry in a web view, using the URL built in
+ * moveToDetail. If that entry lacks a board or article number, the first entry that has both is
+ * opened instead. Each page creates its own
  * TodayStorePagerAdapter over that posting's productList, which gives a pager of postings with a
  * pager of products inside each one.
  */
@@ -48,6 +50,9 @@
                 )
             }
 
+            // The image and, where possible, the article opened by a tap come from this entry.
+            val coverIndex = findCoverIndex(position)
+
             // 게시물 이미지
             GlideApp.with(context)
                 .applyDefaultRequestOptions(
@@ -55,16 +60,18 @@
                         .placeholder(bgDefaultImage)
                         .error(bgDefaultImage)
                 )
-                .load(dataSet?.getOrNull(position)?.ctntList?.getOrNull(0)?.imgFullUrl).centerCrop()
+                .load(dataSet?.getOrNull(position)?.ctntList?.getOrNull(coverIndex)?.imgFullUrl)
+                .centerCrop()
                 .into(findViewById<ResponsiveImageView>(R.id.ivPostingBg))
 
-            // Only the first ctntList entry supplies the board and article numbers, matching the
-            // image loaded above.
+            // The entry of the image loaded above supplies the board and article numbers, unless it
+            // lacks one of them and another entry has both.
             findViewById<ResponsiveImageView>(R.id.ivPostingBg).setOnClickListener {
+                val articleIndex = findArticleIndex(position, coverIndex)
                 moveToDetail(
                     context,
-                    dataSet?.getOrNull(position)?.ctntList?.getOrNull(0)?.bbsNo,
-                    dataSet?.getOrNull(position)?.ctntList?.getOrNull(0)?.bltnAtclNo
+                    dataSet?.getOrNull(position)?.ctntList?.getOrNull(articleIndex)?.bbsNo,
+                    dataSet?.getOrNull(position)?.ctntList?.getOrNull(articleIndex)?.bltnAtclNo
                 )
             }
 
@@ -81,11 +88,35 @@
         return containerView
     }
 
+    /**
+     * Returns the index of the ctntList entry whose image represents the posting: the first entry
+     * with an image URL, or 0 when no entry has one.
+     */
+    private fun findCoverIndex(position: Int): Int {
+        val contents = dataSet?.getOrNull(position)?.ctntList ?: return 0
+        return contents.indices.firstOrNull { index ->
+            !contents.getOrNull(index)?.imgFullUrl.isNullOrBlank()
+        } ?: 0
+    }
+
+    /**
+     * Returns the index of the ctntList entry whose article a tap opens. The entry at coverIndex is
+     * preferred, then the first entry with both a board and an article number. The result is 0 when
+     * no entry has both.
+     */
+    private fun findArticleIndex(position: Int, coverIndex: Int): Int {
+        val contents = dataSet?.getOrNull(position)?.ctntList ?: return 0
+        return (listOf(coverIndex) + contents.indices).firstOrNull { index ->
+            val content = contents.getOrNull(index)
+            content?.bbsNo != null && content?.bltnAtclNo != null
+        } ?: 0
+    }
+
     // 게시글 상세로 이동
     private fun moveToDetail(context: Context, bbsNo: String?, bltnAtclNo: Int?) {
         // Kotlin string concatenation turns a null into the text "null". For example, bbsNo "12"
-        // with bltnAtclNo 5 gives URL_STORE_BOARD/12/5, and a missing entry gives
-        // URL_STORE_BOARD/null/null.
+        // with bltnAtclNo 5 gives URL_STORE_BOARD/12/5. A posting without any entry still gives
+        // URL_STORE_BOARD/null/null, because findArticleIndex has nothing to choose from.
         val url = WebConfig.URL_STORE_BOARD + "/" + bbsNo + "/" + bltnAtclNo
 
         Mover.move(
